The custom-rate footer in the interest-rate picker breaks easily. Typing a second point after "3.1" is let through, and parsing "3.1." then throws and crashes the dialog. The two-decimal limit looks at the whole field and ignores where the cursor is. So a paste into "3." can leave three decimals, and replacing the "0" in "0.12" is refused. Each rebind of the footer adds one more text watcher. A remembered rate goes into the field before any filter or check applies to it. The field should only ever hold a readable rate with at most two decimals, wherever the user edits or pastes. A change should be checked once, and the footer should not get fragile as the list scrolls.

Today the footer does all its wiring inside onBindViewHolder. On every bind it sets the remembered rate into the field if one exists, installs a new submit click listener, sets the filter array to rateFilter and calls addTextChangedListener with a new SimpleTextWatcher. The click listener and the filters are replaced each time. The watcher is not replaced: addTextChangedListener appends. A footer holder that has been bound three times therefore runs three watchers on every keystroke, and each one writes the shared rate field. The order is also odd on the first bind. setText(rate) runs before either the filter or the watcher is attached. So a rate handed in by the dialog is never filtered and never checked against the "less than 10" rule on first display.

The filter has a second problem. It ignores dstart, dend and the part of dest around them. It splits the whole of dest on the point and shortens the inserted text by the number of decimals already present minus one. Take "3.1" in the field and type a "." at the end. The split gives ["3","1"], n is 1 and n - 1 is 0, so the filter returns null and the point is accepted. The field becomes "3.1.", which is neither empty nor a lone ".". The watcher then calls new Double("3.1.") and gets a NumberFormatException from inside a text callback. Now take "3." in the field. String.split drops trailing empty pieces, so ss has length 1 and the filter does nothing. Pasting "123" then gives "3.123", three decimals. The reverse also happens. With "0.12" in the field, selecting the "0" and typing "5" is refused. The shortening amount is 1, so source.subSequence(0, 0) is empty, even though "5.12" is a perfectly good rate.

The submit path has the same weakness. It calls Double.valueOf(rate) whenever rate is non-empty. rate starts as whatever the dialog passes in, its selectedValue. So an unreadable starting value would throw on submit just as "3.1." throws in the watcher.

I want one rule for what the field may hold, applied to the text the field would hold after the change. The result should be digits, at most one point, and at most two digits after it. I express that once as a precompiled pattern, \d*(\.\d{0,2})?, kept as a static constant next to TYPE_FOOTER; this needs the java.util.regex.Pattern import. The pattern accepts "", ".", "5", "5.", ".5" and "5.25". All of these except "" and "." are readable by Double.valueOf, and those two are already treated as "no rate" by the watcher. The "less than 10" rule stays where it is, in the watcher, with the same toast. The filter only guards the shape of the text and the watcher guards its value.

The new filter builds the candidate as dest up to dstart, plus the inserted part of source from start to end, plus dest from dend on. If the full insertion matches, it returns null, so typing is untouched. If not, it walks the inserted part shorter from the end and returns the longest prefix that still gives a match, or "" when even one character does not fit. This keeps the spirit of the old shortening, where pasted text is cut rather than thrown away, but measures against the real result. Empty source still means a deletion and is still accepted. Deleting from a string that fits the pattern can never break it, because removing the point or digits still leaves digits with at most one point and at most two decimals.

With the new lines, the examples from above come out differently. "3.1" plus "." at the end gives the candidate "3.1.", with no fitting prefix, so the filter returns "" and nothing is inserted; the watcher never sees an unreadable string. "3." plus a pasted "123" tries "3.123", then "3.12", and returns "12". Replacing "0" with "5" in "0.12" gives "5.12", which matches, so the filter returns null. "3.12" plus one more digit at the end is still refused, as the old comment described. Pasting "3.14159" into an empty field keeps "3.14".

To stop the watchers piling up, the filter, the watcher and the submit listener move into the FootHolder constructor, so each holder gets them exactly once. FootHolder is an inner class, so it can reach rate, rateFilter, rateSelectedListener and a helper on the adapter directly. The filter is still set before the watcher is added, so the watcher only sees filtered text. Binding then only refills the field. It calls setText(rate) and moves the cursor to the end when rate is non-empty and differs from what the field already shows. That check avoids rewriting the field, and resetting the cursor, every time the footer scrolls back into view. The setText runs through the filter and the watcher now. A remembered rate with three decimals is trimmed to two, and a remembered rate of 10 or more is cleared with the existing "利率需小于10" toast instead of being silently kept.

Because the listeners are no longer created per bind, they cannot capture the bind's position. The submit listener reads getAdapterPosition() at click time and does nothing when it is NO_POSITION. For the footer that value is items.size(), the same value the old code passed as position, so onRateSelected in the dialog still gets the footer index and the text. I do the same for preset rows. Their click listener moves into the ItemHolder constructor and passes getAdapterPosition() and the current rate to onItemClick. The dialog's onItemClick keeps its (View, int, String) signature and gets the same values it gets today. The item branch of onBindViewHolder keeps only the text binding, with its comment about positions matching list indexes.

Parsing goes through one small private helper. It returns null for empty text, a lone ".", or anything Double.valueOf rejects. The watcher uses it: null sets rate to "", a value under 10 stores the text, and anything else clears the field with the toast. Clearing re-enters the watcher with empty text, which sets rate to "", as the old comment said. The submit listener keeps its empty check and the "请输入自定义利率" toast. It then treats a null parse the same as a value of 0 or less: the field is cleared and "自定义利率需大于0" is shown. That message is slightly loose for unreadable text, but clearing is the right action, and it replaces a crash.

I considered leaving the bind-time wiring and only calling removeTextChangedListener on the previous watcher. That would mean storing the watcher on the holder anyway and still re-creating objects per bind, so moving the wiring to the constructor is simpler. I also considered putting the upper bound of 10 into the pattern. But the watcher's clear-and-warn behaviour for large values is deliberate, and a silent refusal would change what the user sees.

Some edge cases are worth noting. A null items list still gives no rows, so no FootHolder is created and none of this runs. If several footer holders ever exist at once, each watcher writes the shared rate field, exactly as before. The trim() in the watcher stays, although the pattern already excludes spaces. \d in Java only matches ASCII digits unless the Unicode flag is set, so the pattern accepts nothing Double.valueOf cannot read apart from "" and ".".

The rateFilter comment describes the old n - 1 shortening and becomes false, so I rewrite it around the candidate-text rule, with the paste example. The bind-time comment about refilling the field and the "filter before watcher" comment move to where that wiring now lives. The class header still holds: the watcher updates rate, rateFilter limits the decimals, and the submit button checks it.

A test should pin the filter on its own. Inserting "." at offset 3 into "3.1" yields "". Source "3.14159" into an empty dest yields "3.14". Replacing range 0..1 of "0.12" with "5" yields null. Inserting "5" at the end of "3.12" yields "". A deletion yields null. For the adapter, binding the footer several times and then typing one character should run the watcher once. A starting rate of "12" should end up as an empty field with rate "". A starting rate of "4.900" should show "4.90". Submitting should still pass items.size() and the text to onRateSelected.

@@ -33,6 +33,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PickInterestRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,11 @@
      * Preset rows use view type 0 and the footer uses this type.
      */
     private static final int TYPE_FOOTER     = 1;
+
+    /**
+     * Shape of a custom rate: digits, at most one point, at most two digits after it.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * Current custom-rate text, or "" when the field holds nothing usable; both the submit button
@@ -97,72 +103,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof FootHolder) {
-            final FootHolder footHolder = (FootHolder)viewHolder;
-            // Refills the footer field with the remembered rate and puts the cursor at the end, so
-            // a rebound footer shows the earlier input.
-            if(!TextUtils.isEmpty(rate)){
+            FootHolder footHolder = (FootHolder)viewHolder;
+            // The filter, watcher and submit listener are attached once in FootHolder. Binding only
+            // refills the field with the remembered rate, cursor at the end, when the field does
+            // not already show it; the refill goes through the filter and the watcher.
+            String shown=footHolder.mEtRate.getText().toString();
+            if(!TextUtils.isEmpty(rate)&&!rate.equals(shown)){
                 footHolder.mEtRate.setText(rate);
                 footHolder.mEtRate.setSelection(footHolder.mEtRate.getText().length());
             }
-
-            footHolder.mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input gets a prompt; a value of 0 or less clears the field and gets a
-                    // warning; otherwise the footer position (items.size()) and the text go to the
-                    // rate listener if one is set.
-                    if(TextUtils.isEmpty(rate)){
-                        Toast.makeText(AppContext.getInstance(),"请输入自定义利率", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(Double.valueOf(rate)<=0){
-                            footHolder.mEtRate.setText("");
-                            Toast.makeText(AppContext.getInstance(),"自定义利率需大于0", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(rateSelectedListener!=null) {
-                                rateSelectedListener.onRateSelected(position,rate);
-                            }
-                        }
-                    }
-                }
-            });
-            // The filter is attached before the watcher, so the watcher only sees text the filter
-            // let through.
-            footHolder.mEtRate.setFilters(new InputFilter[]{rateFilter});
-            footHolder.mEtRate.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    String text=footHolder.mEtRate.getText().toString().trim();
-                    // A lone "." or empty text resets rate to "", so the submit check never parses
-                    // "." alone. Values of 10 or more are cleared with a warning, so "9.5" is kept
-                    // and "10" is not. Clearing calls this watcher again with empty text, which
-                    // sets rate to "".
-                    if(!TextUtils.isEmpty(text)&&!text.equals(".")){
-                        Double rateNumber=new Double(text);
-                        if(rateNumber<10){
-                            rate=text;
-                        }else{
-                            footHolder.mEtRate.setText("");
-                            Toast.makeText(AppContext.getInstance(),"利率需小于10", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        rate="";
-                    }
-
-                }
-            });
         } else {
             ItemHolder holder = (ItemHolder)viewHolder;
             // Preset positions match list indexes because the footer is always after the last
             // preset.
             holder.mTvRate.setText(items.get(position).getItemSelectText());
-            holder.mLayItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, position,rate);
-                }
-            });
         }
     }
 
@@ -170,6 +124,20 @@
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer.
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Reads custom-rate text, giving null for "", a lone "." or anything Double cannot read.
+     */
+    private Double parseRate(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -194,7 +162,50 @@
             super(view);
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
-
+            // The filter is attached before the watcher, so the watcher only sees text the filter
+            // let through.
+            mEtRate.setFilters(new InputFilter[]{rateFilter});
+            mEtRate.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    String text=mEtRate.getText().toString().trim();
+                    // Empty text or a lone "." resets rate to "". Values of 10 or more are cleared
+                    // with a warning, so "9.5" is kept and "10" is not. Clearing calls this watcher
+                    // again with empty text, which sets rate to "".
+                    Double rateNumber=parseRate(text);
+                    if(rateNumber==null){
+                        rate="";
+                    }else if(rateNumber<10){
+                        rate=text;
+                    }else{
+                        mEtRate.setText("");
+                        Toast.makeText(AppContext.getInstance(),"利率需小于10", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty input gets a prompt; unreadable text or a value of 0 or less clears the
+                    // field and gets a warning; otherwise the footer position (items.size()) and the
+                    // text go to the rate listener if one is set.
+                    if(TextUtils.isEmpty(rate)){
+                        Toast.makeText(AppContext.getInstance(),"请输入自定义利率", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Double rateNumber=parseRate(rate);
+                        if(rateNumber==null||rateNumber<=0){
+                            mEtRate.setText("");
+                            Toast.makeText(AppContext.getInstance(),"自定义利率需大于0", Toast.LENGTH_SHORT).show();
+                        }else{
+                            int position=getAdapterPosition();
+                            if(position!=RecyclerView.NO_POSITION&&rateSelectedListener!=null) {
+                                rateSelectedListener.onRateSelected(position,rate);
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -208,41 +219,42 @@
             super(view);
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
-
-        }
-    }
-
-    /**
-     * Returning null accepts the typed text unchanged, and empty source (a deletion) is always
-     * accepted. The check reads the text already in the field, dest, wherever the cursor is. When
-     * the field already has n digits after the point, the inserted text is shortened by n - 1
-     * characters. With "3.12" in the field, one typed digit is cut to nothing and refused; with
-     * "3.1" in the field, n - 1 is 0 and the digit is kept.
+            // Attached once per holder; the position is read at click time.
+            mLayItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                        itemClickListener.onItemClick(v, position,rate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Judges the text the field would hold after the change: dest before dstart, the inserted part
+     * of source, and dest after dend. Returning null accepts the insertion unchanged, and empty
+     * source (a deletion) is always accepted. An insertion that does not fit RATE_PATTERN is cut
+     * from its end to the longest prefix that does, so pasting "3.14159" into an empty field keeps
+     * "3.14"; with no fitting prefix, such as a second point after "3.1" or a digit after "3.12",
+     * it is refused. Replacing the "0" of "0.12" with "5" is accepted.
      */
     InputFilter rateFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-
-            CharSequence ret = null;
-            if(!"".equals(source.toString())){
-                //目标字符串
-                String sourceText = dest.toString();
-                //拆分后的数组
-                String ss[] = sourceText.split("\\.");
-
-                //小数点后最多两位
-                if(ss.length>1){
-
-                    if(ss[1].length()+1-2>0){
-                        ret = source.subSequence(start,end-(ss[1].length()+1-2));
-                    }
-
-                }
+            if(start>=end){
+                return null;
             }
-
-            return ret;
+            String before=dest.subSequence(0,dstart).toString();
+            String after=dest.subSequence(dend,dest.length()).toString();
+            for(int keep=end;keep>start;keep--){
+                String candidate=before+source.subSequence(start,keep)+after;
+                if(RATE_PATTERN.matcher(candidate).matches()){
+                    return keep==end?null:source.subSequence(start,keep);
+                }
+            }
+            return "";
         }
     };
 }
